Installing a stray theme is meant to move it into the themes folder, but a move that fails halfway leaves a mess. A copy that breaks off leaves a truncated theme file behind. A source that cannot be deleted stays put while its copy is kept and listed, so each later collection can add another numbered duplicate. If the search for a free name hits an I/O error, the copy goes to a file called Error. A stray whose move fails with an I/O error should stay where it was, unlisted and uncounted, with no leftover file in the themes folder.

installTheme treats a move as a copy followed by a delete, and only the first half is checked. Once copyFile returns true, the name goes into themesStr, themeCounter goes up, and only then does deleteFile run on the source. deleteFile returns nothing and prints its IOException, so installTheme has no way to learn that the source is still there. The name search and the copy have weak spots of the same sort: each can fail in a way that leaves something wrong behind.

The failed delete is the one that adds up. Take a stray Foo.qth on a card that allows reading but refuses deletion. The first collection copies it, lists Foo, and fails to delete the source. On the next collection the stray is probably found again, newFile.exists() is now true, and validateFileExistence gives Foo(1). The one after that gives Foo(2). Each round costs storage and puts another identical entry in front of the player.

The broken copy is the next one. copyFile calls fco.create() before any byte is written, so a stream that dies partway leaves a file at the target. If a 500-byte theme fails after 200 bytes, the method returns false and installTheme lists nothing, yet a 200-byte Foo.qth remains. Later collections probably list it, since an installed theme is recognised by its extension, and the intact stray then arrives as Foo(1) beside a damaged Foo.

The name search is the third. validateFileExistence starts with validFile set to the text Error and returns that when an IOException stops it early. installTheme does not test for it, so the copy target becomes Error.qth, with no folder and no file scheme in front. Connector.open probably rejects such a string, possibly with an unchecked exception that the IOException handlers here would not stop. A marker that looks like a file name is a poor signal, so I return null instead; in installTheme I close newFile and return before any copy starts. For a stray Space Hoppers.qth, an early failure today leads to the target Error.qth, and afterwards it leads to no target at all.

For the copy I want the cleanup inside copyFile, because only that method knows whether it created the target. Deleting the target from installTheme whenever copyFile returns false looks shorter, but false also covers the case where create() refuses because the file already exists, and then the deletion would destroy somebody's good file. A flag that turns true right after create() and false once both streams are closed separates the two cases. The finally block then calls fco.delete() only while the flag is set, after the streams are closed and before the connection is. In the 500-byte example the 200-byte remnant goes away, and the result is still false.

For the delete, deleteFile has to report an outcome. I let it return true when the file is gone, which includes a file that was never there, and false when an IOException prevents that. Code that calls it as a plain statement still compiles. I also move the close into a finally block, so that a refused deletion no longer leaves the connection open, and so that an error from close after a successful delete does not count as a failure. That last point matters: a false result now causes the copy to be removed, and it must not be removed when the source has already gone.

With that answer, installTheme lists and counts the theme only when the source is gone, and otherwise deletes the copy. For the undeletable Foo.qth the folder ends each collection as it began, and themesStr does not gain Foo. The cost is that a theme on a read-only card is no longer offered, where today it is. I considered keeping the first copy and skipping later ones, but that needs a way to recognise the same theme across runs, and comparing names cannot tell a duplicate from a different theme that shares the name.

Quadrapop collects the themes and passes getThemes and getNumThemes on as request properties. A move that succeeds still appends the same name and raises the counter by one, so those values differ only when a move fails. The list and the counter stay in step because they are still updated together.

Some limits remain. If removing the copy fails as well, the leftover stays and the error is printed; there is nothing sensible left to try at that point. A SecurityException, such as from a refused permission, is not an IOException and still passes through these handlers, so the undo after a failed delete does not cover it.

Tests should use a file connection stand-in that can fail on demand. They should pin down that a read failing midway leaves no target, that a target existing beforehand survives a false result from copyFile, that a refused source deletion leaves the folder, the list and the counter as they were, that a failed name search starts no copy, and that an ordinary move still ends with one file and one entry.

@@ -213,6 +213,14 @@
 			{
 				newFileName = validateFileExistence(newFileName, THEME_FILE_TYPE);
 				
+				// Without a free name there is nowhere to move the theme, so the stray stays
+				// where it is.
+				if(newFileName == null)
+				{
+					newFile.close();
+					return;
+				}
+				
 				// themeName now carries any suffix, such as Foo(1), so the list shows the name the
 				// file was saved under.
 				lastFolderSymbolIndex = newFileName.lastIndexOf('/') + 1;//so that the new name can be called and shown in gui 
@@ -220,12 +228,20 @@
 			}
 			newFile.close();
 			
-			// Copy then delete moves the file; only a successful copy is listed, under its final name.
+			// Copy then delete moves the file; only a completed move is listed, under its final name.
 			if(copyFile(url, newFileName + THEME_FILE_TYPE))
 			{
-				themesStr = themesStr + themeName + "|";
-				themeCounter++;
-				deleteFile(url);
+				if(deleteFile(url))
+				{
+					themesStr = themesStr + themeName + "|";
+					themeCounter++;
+				}
+				else
+				{
+					// The stray is still in place and would be found again by the next collection,
+					// so the copy is taken back rather than gaining a numbered duplicate each time.
+					deleteFile(newFileName + THEME_FILE_TYPE);
+				}
 			}
 		}
 		catch(IOException ioe) 
@@ -308,6 +324,8 @@
 		OutputStream os = null;
 		FileConnection fci = null;
 		FileConnection fco = null;
+		// True from the creation of the target until the whole stream has been copied.
+		boolean isPartialCopy = false;
 		try
 		{	
 
@@ -317,6 +335,7 @@
 		    // create() throws an IOException if the target already exists, so a copy never
 		    // overwrites and the method then returns false.
 		    fco.create();
+		    isPartialCopy = true;
 		      
 		    is = fci.openInputStream();
 		    os = fco.openOutputStream(); 
@@ -329,6 +348,7 @@
 		    }  
 		    os.close();  
 		    is.close();
+		    isPartialCopy = false;
 		    return true;
 		}
 		catch(IOException ioe)
@@ -340,28 +360,40 @@
 		{
 			try { if(os != null) os.close(); } catch(IOException e) { e.printStackTrace(); }
 			try { if(is != null) is.close(); } catch(IOException e) { e.printStackTrace(); }
+			// Only a target created by this call is removed, never a file that was there before.
+			try { if(isPartialCopy) fco.delete(); } catch(IOException e) { e.printStackTrace(); }
 			try { if(fco != null) fco.close(); } catch(IOException e) { e.printStackTrace(); }
 			try { if(fci != null) fci.close(); } catch(IOException e) { e.printStackTrace(); }
 		}
 	}
 	
-	public static void deleteFile(String filePath)
-	{
-		try
-		{
-			FileConnection file = (FileConnection)Connector.open(filePath);
-			// A missing file is a no-op, and an IOException is printed rather than passed on, so
-			// callers cannot tell whether anything was deleted.
+	//returns true if the file is gone afterwards, false if it could not be deleted
+	public static boolean deleteFile(String filePath)
+	{
+		boolean isGone = false;
+		FileConnection file = null;
+		
+		try
+		{
+			file = (FileConnection)Connector.open(filePath);
+			// A missing file is a no-op that counts as gone, and an IOException is printed rather
+			// than passed on, leaving the result false.
 			if(file.exists())
 			{
 				file.delete();
 			}
-			file.close();
+			isGone = true;
 		}
 		catch(IOException ioe) 
 		{
 			ioe.printStackTrace();
 		}
+		finally
+		{
+			try { if(file != null) file.close(); } catch(IOException e) { e.printStackTrace(); }
+		}
+		
+		return isGone;
 	}
 	
 	//Method removes chars from the front of a String  
@@ -406,7 +438,8 @@
 	/**
 	 * Returns fileName with the first free numbered suffix and no extension: if Foo(1).qth exists
 	 * and Foo(2).qth does not, it gives Foo(2). The first open only probes the base name, and the
-	 * loop always starts at (1). On an IOException the result is the literal Error.
+	 * loop always starts at (1). If an IOException comes before a free name is found, the result
+	 * is null.
 	 */
 	private static String validateFileExistence(String fileName, String fileType)
 	{	
@@ -414,7 +447,7 @@
 		String copyIncrement;
 		int counter = 1;
 		boolean doesFileExist;
-		String validFile = "Error";
+		String validFile = null;
 		
 		try
 		{
